The composite asset manager can only take its child managers all at once, through the constructor or by replacing the whole array. A game that wants to bring in a level or chapter asset pack while it runs, or drop one afterwards, has to rebuild the array by hand, and it has to know the precedence rules to get it right. It also has no way to ask which child actually serves a given asset. Child managers should be insertable at a chosen position and removable, with optional disposal, while lookups keep their current precedence. It should also be possible to find the owning child of a loaded asset.

Today the composite holds its children in a plain array field that is set once, either by the varargs constructor or by setChildren. Every operation, whether loading, update, finishLoading, get, getFont, dispose or clear, iterates that field directly. There is no way to change the set of children short of calling setChildren with a fully rebuilt array. That is awkward for the obvious use of a composite in a game, where a base pack stays loaded and smaller packs come and go with levels.

Rebuilding the array by hand is also easy to get subtly wrong, because the position of a child decides who wins a lookup. The code is explicit about this. getFont and getDictionaryHelper return from the first child that answers, while get keeps overwriting its result and so returns the asset of the last child that reports the file loaded. A caller that wants a level pack to override the base pack's textures has to append it, but then the base pack still wins for fonts. A caller that wants the level pack's fonts to win has to put it first. Either way the caller needs an insertion position, not just an append.

Removal has its own trap. If the caller drops a child from the array with setChildren, nothing disposes it. If the caller disposes it first and then rebuilds the array, there is a window where the composite still iterates a disposed child. A removal that updates the array and only then disposes avoids that ordering mistake.

So I want three things on the composite itself. The first is an append and a positional insert. The second is a removal by identity with a flag that says whether to dispose the removed child. The third is a lookup that tells which child owns a loaded asset. For the owner lookup, the natural definition is "the child whose asset get would hand back", so that the two can never disagree. I will pull the scanning loop out of get into a public findOwner method and make get call it. findOwner walks all children and remembers the last one for which isLoaded(fileName, type) is true, returning null if none does. get then fetches the asset from that owner and keeps its existing null check and its "Asset not loaded: " message.

I check that get's behaviour is really unchanged by this. Take children [A, B] where both report "ui.png" loaded as a Texture. Today the loop assigns A's texture, then overwrites it with B's, and returns B's. With findOwner the owner is B, and B's texture comes back. With [A, B] where only A has it, both versions return A's texture. With neither holding it, both versions throw GdxRuntimeException("Asset not loaded: ui.png"). The one difference is that the old loop also called get on A in the first case, only to throw the result away. Asset getters should probably be free of side effects, so dropping that wasted call is harmless. There is one more edge: B reports the file loaded but returns null from get while A returns a real asset. The old loop ends with null and throws, and the new code asks only B, gets null and throws too.

For the mutation methods I could switch the field to a list. That would break getChildren, which returns SHRBaseAssetManager[], and setChildren, which other parts of the game may call, and I want both kept exactly as they are. Instead I keep the array and treat it as copy-on-write. addChild and removeChild build a new array and assign it to the field, and they never touch the old one. The consequence is useful. A for-each loop over an array captures the array reference once, so a loadResources or getFont call that is running while a child is added keeps iterating the array it started with and can never index past the end. loadResources, loadTextures, loadFonts, loadSounds, getDictionaryHelper and getFont are not synchronized, so I also mark the field volatile. That way a thread running those sees a newly installed array without needing the monitor.

The mutators themselves are synchronized, like update, get, dispose and clear already are. An add or remove therefore cannot interleave with a dispose that is building its "of children.length" message or with a clear halfway through. I also make setChildren and getChildren synchronized for the same consistency. That does not change their signatures or what they return.

The positional insert takes an index from 0 to the current length inclusive, so 0 puts the child first and the length appends it. Anything outside that range throws IndexOutOfBoundsException with the index and the allowed range in the message. A null child throws IllegalArgumentException at insertion time rather than later as a NullPointerException inside some unrelated loop. The single-argument addChild simply delegates with the current length.

The default constructor leaves children null, and I do not want to change that, since getChildren on such an instance returns null today. So the mutators treat a null array as empty. After new SHRAssetManager() followed by addChild(x), children is [x]. addChild(1, y) on that fresh instance throws "Child index 1 out of range 0..0". This also lets a game build the composite purely through addChild instead of needing the constructor or setChildren, and the header comment has to say so.

removeChild finds the child by identity through a small indexOfChild helper, which returns -1 when the array is null or the child is absent. In that case removeChild returns false and disposes nothing. On a match it builds the shorter array without that slot, installs it, and only then disposes if asked. Duplicates need care, because nothing stops the same manager from appearing twice, whether passed twice to the varargs constructor or added twice. removeChild removes only the first occurrence, and it disposes only if the child no longer appears anywhere. Otherwise a caller could dispose a manager the composite is still using. The composite's own state, the part cleaned by super.dispose, is not touched by a removal.

Here is a worked example with children [base, level1], both holding "bg.png" and both able to give a "main" font at 32. get("bg.png", Texture.class) returns level1's texture and getFont("main", 32f) returns base's font. After addChild(0, level2), where level2 holds both as well, the children are [level2, base, level1]. get still returns level1's texture, findOwner reports level1, and getFont now returns level2's font. After removeChild(level1, true) the children are [level2, base], level1 is disposed, get returns base's texture and findOwner returns base.

The header comment currently says the array must be set through the constructor or setChildren. I will extend it to mention addChild, and add that children can be added at a position or removed at run time with each change swapping in a new array. The comment that used to sit in get's loop, about the last child winning, moves up to sit next to the findOwner call, because it is still true.

A test should pin down several things. get and findOwner must agree, with both picking the last loaded child. Inserting at 0 must change font precedence but not asset precedence. Bounds must be enforced at -1 and at length + 1, with length itself accepted as an append. removeChild must return false for an unknown child and leave the array unchanged. It must dispose exactly once when the child is present once, and not dispose when the same child still appears elsewhere. A default-constructed composite must accept addChild while getChildren still returns null before any child is added. Finally, a loop already running over the old array must finish over that array after an add.

@@ -2,8 +2,10 @@
  * Acts as a composite asset manager that forwards each loading, update, disposal and clear call to
  * its child managers in array order. Lookups differ in which child wins: fonts and the dictionary
  * helper come from the first child that returns one, while get takes the last child reporting the
- * asset loaded. The children array must be set, through the varargs constructor or setChildren,
- * before any of these calls, since each one iterates it directly.
+ * asset loaded. The children array must be set, through the varargs constructor, setChildren or
+ * addChild, before any of these calls, since each one iterates it directly. Children can also be
+ * inserted at a given position or removed while the game runs; every such change swaps in a new
+ * array, so a call that is already iterating keeps the array it started with.
  */
 package com.quamelio.peak.game.core.utils.asset;
 
@@ -13,7 +15,7 @@
 
 public class SHRAssetManager extends SHRBaseAssetManager {
 
-    private SHRBaseAssetManager[] children;
+    private volatile SHRBaseAssetManager[] children;
 
     public SHRAssetManager() {
     }
@@ -91,17 +93,25 @@
 
     @Override
     public synchronized <T> T get(final String fileName, Class<T> type) {
-        T asset = null;
-        for (SHRBaseAssetManager manager: children) {
-            // The loop does not stop at a match, so when several children hold the same file, the
-            // last one's asset is returned.
-            if (manager.isLoaded(fileName, type)) {
-                asset = manager.get(fileName, type);
-            }
-        }
+        // When several children hold the same file, the last one's asset is returned.
+        SHRBaseAssetManager owner = findOwner(fileName, type);
+        T asset = owner == null ? null : owner.get(fileName, type);
         if (asset == null)
             throw new GdxRuntimeException("Asset not loaded: " + fileName);
         return asset;
+    }
+
+    // Returns the child whose asset get would return for this file and type, that is the last
+    // child reporting it loaded, or null when no child has it.
+    public synchronized SHRBaseAssetManager findOwner(final String fileName, Class<?> type) {
+        SHRBaseAssetManager owner = null;
+        for (SHRBaseAssetManager manager : children) {
+            // The loop does not stop at a match, so the last loaded child is kept.
+            if (manager.isLoaded(fileName, type)) {
+                owner = manager;
+            }
+        }
+        return owner;
     }
 
     @Override
@@ -140,11 +150,64 @@
         super.clear();
     }
 
-    public SHRBaseAssetManager[] getChildren() {
+    public synchronized SHRBaseAssetManager[] getChildren() {
         return children;
     }
 
-    public void setChildren(SHRBaseAssetManager... children) {
+    public synchronized void setChildren(SHRBaseAssetManager... children) {
         this.children = children;
     }
+
+    // Appends a child, so it wins asset lookups through get but loses font and dictionary lookups
+    // to every child already present.
+    public synchronized void addChild(SHRBaseAssetManager child) {
+        addChild(children == null ? 0 : children.length, child);
+    }
+
+    // Inserts a child at the given position, from 0 (first) to the current child count (last).
+    public synchronized void addChild(int index, SHRBaseAssetManager child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        SHRBaseAssetManager[] current = children == null ? new SHRBaseAssetManager[0] : children;
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range 0.." + current.length);
+        }
+        SHRBaseAssetManager[] updated = new SHRBaseAssetManager[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = child;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        children = updated;
+    }
+
+    // Returns the position of the first occurrence of the child, compared by identity, or -1.
+    public synchronized int indexOfChild(SHRBaseAssetManager child) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the first occurrence of the child and returns whether it was found. When dispose is
+    // true the child is disposed after it has left the array, unless it still appears elsewhere.
+    public synchronized boolean removeChild(SHRBaseAssetManager child, boolean dispose) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        SHRBaseAssetManager[] current = children;
+        SHRBaseAssetManager[] updated = new SHRBaseAssetManager[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        children = updated;
+        if (dispose && indexOfChild(child) < 0) {
+            child.dispose();
+        }
+        return true;
+    }
 }
